On the cancel-service screen, once a reason is chosen, a single tap on the cancel button sends the request straight away. The driver is notified and a success closes the ride for the user, so a mistaken tap or a wrong reason cannot be taken back. Before anything is sent, the user should see the chosen reason, plus their own words when they typed some, and explicitly accept or go back. Going back must send nothing and keep the reason and text. The existing prompts for a missing reason or empty text stay as they are.

The cancel button's listener does two jobs in one go today. It decides which text goes with the chosen reason, and then it immediately calls subHttpAnularServicio with the reason id and that text. Nothing stands between the tap and the request. The comment on that method says it sends status code 10 and notifies the driver, so by the time the user notices a slip, the message is already on its way.

The consequences are heavy for one tap. The class comment says that a successful reply clears the stored in-progress service and returns to the main activity. The user therefore loses the ride and the screen on which the mistake was made. The button that declines the cancellation only calls finish(), and it helps solely if it is pressed first. A wrong row in the reason list is just as easy to send as a wrong button.

I want a confirmation that sits exactly where the request starts now. Both branches of the listener that call subHttpAnularServicio call subConfirmarAnulacion instead, and the request goes out only from the accepting button of that dialog. The checks before it keep their place, so a missing reason or an empty typed text still ends in a toast and never reaches the dialog. Asking someone to confirm an incomplete choice would make no sense.

One alternative is to put the question inside subHttpAnularServicio itself. I prefer to leave that method as the plain sender, because its comment describes precisely that and it receives only an id and a text. The dialog needs the whole reason object to show its description next to the typed words. Asking earlier, when a row in the list is tapped, is worse: the user may still be comparing reasons, and the free text does not exist yet.

What the dialog shows matters as much as the fact that it appears. A bare question would catch a mistaken tap but not a mistaken reason. The request carries both a reason id and a text, so the message names the reason by its description and adds the user's own words as a second line when they differ from it. For an ordinary reason the text is the description itself, and printing it twice would only be noise.

Take a reason with id 3 and the description "Demora". Under the present lines, a tap on the cancel button leads directly to subHttpAnularServicio(3, "Demora"). Under the new ones, the same tap opens a dialog titled "Cancelar el servicio" with the message "Motivo: Demora". Pressing "Confirmar" then makes the same call with 3 and "Demora", while "Volver" makes no call at all.

Now take the "Otro" reason with id 7 and the typed text "Cambio de planes". Today the listener sends 7 with that text at once. With the confirmation, the message reads "Motivo: Otro" on the first line and "Detalle: Cambio de planes" on the second, and accepting passes 7 and the same text on. If someone types just "Otro" as the text, it equals the description and only the first line appears, which is still a truthful summary.

The id and the text are fixed when the dialog opens, and the accepting button uses those values instead of reading the selection field or the text box again. What is sent is then exactly what the user has read. The dialog covers the screen anyway, so a later change of selection is unlikely, but I would rather have the guarantee follow from the code than from window behaviour.

Going back has to be harmless in all its forms. The "Volver" button has no listener, so it merely closes the dialog. A platform alert dialog is also cancelable by default, which means that the back key or a touch outside closes it too, equally without a request. None of these paths touches the selected reason or the text box, so the user returns to the same choice and can correct it or leave through the other button.

Two quick taps on the cancel button could both arrive before the dialog takes over the input, and that would stack two confirmations. Accepting both would send two requests. I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing() is false and the next tap builds a fresh dialog, so a corrected reason is never displayed with an old message.

The field also serves the end of the activity's life. If the screen is destroyed with the confirmation open, for instance by a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. An onDestroy override dismisses it first and then calls the parent. Dismissing does not trigger the accepting button, so nothing is sent on that path. I do not try to reopen the dialog afterwards, since the user should look at the screen again before deciding.

I use the platform's AlertDialog because it needs one import and no new layout. The wording is Spanish, in line with the "Otro" entry this screen already depends on, and sits in private constants. The toasts take their texts from string resources, and these could move there later, but that reaches beyond this class. The wording avoids accented characters, so it does not depend on how the sources are encoded.

For the code that opens this screen, nothing changes. As far as I know, the service progress screen starts it with an intent carrying the driver id, and the extras keep their names and meaning. The one visible difference is that the first tap on the cancel button no longer sends. Any existing test that taps the button and expects a request right away probably has to press the accepting button as well. The class comment and the comment above the listener describe the direct send, so both need to mention the new step.

Tests should pin the order of events. After a reason is chosen and the button tapped, a dialog is showing with the expected message and no request has left. Accepting sends exactly one request with the id and text shown, and "Volver" sends none and leaves the reason selected. A typed reason should produce the second line. Two taps in a row should leave one dialog, and destroying the activity with it open should close it. A tap without a reason should still give the toast and no dialog.

@@ -3,12 +3,14 @@
  * for the service whose driver and service ids arrive as intent extras. subSetControles reads the
  * ids, fills the reason list and wires both buttons. Choosing a reason stores it in
  * itemMotivoCancelacion and shows a free-text box only for the "Otro" entry. The cancel button
- * builds a BeanEstadoServicio, serialises it to JSON and sends it through WSServiciosCliente under
+ * opens a confirmation that shows the reason; only when the user accepts it is a
+ * BeanEstadoServicio built, serialised to JSON and sent through WSServiciosCliente under
  * PROCESS_ANULAR_SERVICIO. The reply comes back in subAccDesMensaje, which on success clears the
  * stored in-progress service and returns to the main activity.
  */
 package com.belrofen.taxi.dispatch.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,21 @@
      * refuses to send while it is null.
      */
     private BeanMotivoCancelacion itemMotivoCancelacion;
+    /**
+     * Texts of the confirmation shown before the cancel request goes out. CONFIRMAR_MOTIVO and
+     * CONFIRMAR_DETALLE are prefixes: the reason's description follows the first and the text
+     * typed by the user follows the second.
+     */
+    private static final String CONFIRMAR_TITULO = "Cancelar el servicio";
+    private static final String CONFIRMAR_MOTIVO = "Motivo: ";
+    private static final String CONFIRMAR_DETALLE = "Detalle: ";
+    private static final String CONFIRMAR_ACEPTAR = "Confirmar";
+    private static final String CONFIRMAR_VOLVER = "Volver";
+    /**
+     * Last confirmation opened, or null before the first one. It is kept so that a second tap
+     * does not open another one on top and so that onDestroy can close it.
+     */
+    private AlertDialog dlgConfirmacion;
     String idDriver;
     String idService;
     @Override
@@ -89,7 +106,8 @@
         subCargarListaMotivoCancel();
         btnNoCancelar.setOnClickListener(v -> finish());
         // Three cases: no reason chosen shows a toast; with the "Otro" box visible the typed text
-        // is required and sent; otherwise the reason's own description is sent as the text.
+        // is required and goes to the confirmation; otherwise the reason's own description goes
+        // there as the text. The request itself is sent only once the user accepts.
         btnCancelar.setOnClickListener(view -> {
             if(itemMotivoCancelacion == null){
                 SDToast.show(context, getString(pe.com.renlerel.R.string.mp_servicio_curso_seleccione_motivo));
@@ -103,10 +121,10 @@
                 if(txtOtro.isEmpty()){
                     SDToast.show(context, getString(pe.com.renlerel.R.string.mp_servicio_curso_seleccione_motivo));
                 }else {
-                    subHttpAnularServicio(itemMotivoCancelacion.getIdMotivoCancel(), txtOtro);
+                    subConfirmarAnulacion(itemMotivoCancelacion, txtOtro);
                 }
             }else {
-                subHttpAnularServicio(itemMotivoCancelacion.getIdMotivoCancel(),itemMotivoCancelacion.getDescripcion());
+                subConfirmarAnulacion(itemMotivoCancelacion, itemMotivoCancelacion.getDescripcion());
             }
         });
         Log.e("Dev_tag", "subSetControles: conductor" +idDriver + "servicio"  + idService);
@@ -174,6 +192,40 @@
         finish();
     }
     /**
+     * Shows the chosen reason and asks the user to accept before the service is cancelled. Only
+     * the accepting button sends the request; going back, the back key or a touch outside just
+     * close the dialog and leave the chosen reason and the typed text as they were.
+     */
+    private void subConfirmarAnulacion(BeanMotivoCancelacion motivo, String txtMotivo) {
+        // Two quick taps on the cancel button must not stack two confirmations.
+        if (dlgConfirmacion != null && dlgConfirmacion.isShowing()) {
+            return;
+        }
+
+        // Taken now, so that what is sent is exactly what the dialog shows.
+        final int idMotivo = motivo.getIdMotivoCancel();
+
+        dlgConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(CONFIRMAR_TITULO)
+                .setMessage(subTextoConfirmacion(motivo, txtMotivo))
+                .setPositiveButton(CONFIRMAR_ACEPTAR,
+                        (dialog, which) -> subHttpAnularServicio(idMotivo, txtMotivo))
+                .setNegativeButton(CONFIRMAR_VOLVER, null)
+                .create();
+        dlgConfirmacion.show();
+    }
+    /**
+     * Builds the message of the confirmation: the reason's description and, when the text to send
+     * is not that same description, the text on a second line.
+     */
+    private String subTextoConfirmacion(BeanMotivoCancelacion motivo, String txtMotivo) {
+        String descripcion = motivo.getDescripcion();
+        if (txtMotivo.equals(descripcion)) {
+            return CONFIRMAR_MOTIVO + descripcion;
+        }
+        return CONFIRMAR_MOTIVO + descripcion + "\n" + CONFIRMAR_DETALLE + txtMotivo;
+    }
+    /**
      * Sends status code 10 with the reason text and id, notifying the driver but not the client.
      * Any failure here, such as a non-numeric idService, is logged and nothing is sent.
      */
@@ -198,6 +250,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive the activity's window, for example on rotation.
+        // Closing it here sends nothing.
+        if (dlgConfirmacion != null) {
+            dlgConfirmacion.dismiss();
+            dlgConfirmacion = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void subAccDesMensaje(long id_http){
         Log.v(getClass().getSimpleName(),"subAccDesMensaje");
 
